Screens that show the deal products get the stored list only once. If the list is saved again while such a screen is open, the screen keeps showing the old products until something asks for them again. We need a way to follow the stored deal products, so that an observer receives the current list first and then the new list whenever the stored one changes. It should only do work while someone is observing. The existing one-time read must keep behaving as it does today for the code that already uses it.

getDealProducts is a one-time read. It sets an empty list on the LiveData that the caller passes in, launches a coroutine on Dispatchers.IO, reads the string set stored under keyDealProducts, and sets the result on the main thread. After that, nothing connects the LiveData to the preferences any more. The caller holds an observable object, but it never receives another value unless getDealProducts is called again.

Suppose the stored set is {"car"} and a screen calls getDealProducts. Its observer sees an empty list and then ["car"]. If saveDealProducts then stores "car" and "health", the observer still holds ["car"], because nobody reads the key again. With a followed list, the observer gets ["car"] when it starts observing and a list with "car" and "health" after the save. The order of those two is not guaranteed, because they come from a set.

The simplest idea is to let saveDealProducts push the new list into a LiveData held as a field of the repository. I decide against it for two reasons. The header comment describes a repository that keeps no response state of its own, and such a field would only know about saves made through the same UserRepository instance. The preferences are the shared source of truth and already offer change notifications, so listening to them also covers a write made through another instance that uses the same preferences object.

Making getDealProducts itself live is not attractive either. The view model passes in its own productsWithDeal, and a plain MutableLiveData gives the repository no signal for when to stop listening. It would also change what that caller receives. So I add observeDealProducts beside it, returning a small LiveData subclass. LiveData calls onActive when the first active observer arrives and onInactive when the last one leaves, which is where the listener should be registered and unregistered.

Some details of the listener matter. SharedPreferences holds its listeners through weak references, so the listener has to be a field of the LiveData and not a temporary object. Changes to other keys must be ignored, so the callback compares the key with keyDealProducts. Newer Android versions report a complete clear of the preferences with a null key, and the list should be reloaded then too, which gives an empty list. Registration happens before the first read, because a save that falls between a read and a later registration would be lost.

Reads stay on Dispatchers.IO as they are today, which means that two quick changes can start two overlapping reads. An older read that finishes last could publish an outdated list. Each reload therefore cancels the previous job first, and a cancelled job does not get into the withContext(Dispatchers.Main) block that sets the value. The platform delivers the callback on the main thread, as LiveData does for onActive and onInactive, so the job field needs no lock. When observing stops, the pending read is cancelled as well, and the next onActive reads afresh, so a change made in the meantime is picked up.

Both paths now need the same read, so I move it into readDealProducts, which returns a non-null list. The null check in getDealProducts then has nothing left to guard: getStringSet is given emptySet() as its default, so a key that was never saved already yields an empty set. Callers of getDealProducts still see an empty list first and the stored products second. The comment on keyDealProducts names the functions that share the key, so it has to include the new one, and the header comment should mention that the list can be followed.

A test should observe the new LiveData with "car" stored, save a second product and expect both lists in turn. It should also check that a change to an unrelated key produces no emission, that a save made while nobody observes shows up on the next observation, and that a key that was never saved gives an empty list. For getDealProducts, it is enough to pin down that a later save still does not reach its observer.

@@ -4,10 +4,12 @@
  * creates the LiveData, observes it and calls one method per request, so the repository keeps no
  * response state of its own. The deal-products list is the one exception: it is stored in user
  * preferences through GlobalData and read back on IO coroutines, with the result delivered on the
- * main thread.
+ * main thread. It can be read once, or followed through a LiveData that listens to the preferences
+ * while it is being observed.
  */
 package `in`.drarovia.quickinsure.v2.repositories
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient2
@@ -41,6 +43,7 @@
 import `in`.drarovia.quickinsure.v2.models.user.FreshAuthTokenResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -251,7 +254,8 @@
     }
 
     /**
-     * saveDealProducts and getDealProducts share this preference key. Renaming it would hide
+     * saveDealProducts, getDealProducts and observeDealProducts share this preference key, and
+     * the change listener compares against it. Renaming it would hide
      * values already stored under the old name.
      */
     private val keyDealProducts = "deal_products"
@@ -275,19 +279,59 @@
         // first see an empty list until the stored set is read.
         data.value = arrayListOf()
         CoroutineScope(Dispatchers.IO).launch {
-            // The emptySet default means a key that was never saved yields an empty list, not
-            // null.
-            val products = GlobalData.getInstance().userPrefs.getStringSet(keyDealProducts, emptySet())
+            val products = readDealProducts()
             // The value is switched back to Main before setValue, because LiveData only accepts
             // setValue on the main thread.
             withContext(Dispatchers.Main) {
-                if (products != null) {
-                    data.setValue(products.toList())
+                data.setValue(products)
+            }
+        }
+        // The same LiveData that was passed in is returned, so the caller can observe it directly.
+        return data
+    }
+
+    /**
+     * Follows the stored deal products instead of reading them once: the returned LiveData emits
+     * the stored list when it becomes active and the new list when the stored one changes.
+     */
+    fun observeDealProducts(): LiveData<List<String>> = DealProductsLiveData()
+
+    // The emptySet default means a key that was never saved yields an empty list, not null
+    private fun readDealProducts(): List<String> {
+        val products = GlobalData.getInstance().userPrefs.getStringSet(keyDealProducts, emptySet())
+        return products?.toList() ?: emptyList()
+    }
+
+    private inner class DealProductsLiveData : LiveData<List<String>>() {
+        private var reloadJob: Job? = null
+
+        // The preferences reference listeners weakly, so this field keeps the listener alive.
+        // A null key means that the preferences were cleared as a whole.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == keyDealProducts) reload()
+        }
+
+        override fun onActive() {
+            // Registered before the first read, so a save between the two is not missed
+            GlobalData.getInstance().userPrefs.registerOnSharedPreferenceChangeListener(listener)
+            reload()
+        }
+
+        override fun onInactive() {
+            GlobalData.getInstance().userPrefs.unregisterOnSharedPreferenceChangeListener(listener)
+            reloadJob?.cancel()
+        }
+
+        private fun reload() {
+            // An older read must not publish its list after a newer one
+            reloadJob?.cancel()
+            reloadJob = CoroutineScope(Dispatchers.IO).launch {
+                val products = readDealProducts()
+                withContext(Dispatchers.Main) {
+                    setValue(products)
                 }
             }
         }
-        // The same LiveData that was passed in is returned, so the caller can observe it directly.
-        return data
     }
 
 }
